Fix automatic reconnecting in BvPlayerIml so it stays tied to the playback that failed. Today the attempt count survives into the next start, so a player that gave up once gets fewer retries, or none, when started again. Several failure responses arriving together each use up an attempt and each send their own close and play command. A reconnect still waiting when the player is closed and started again also acts on the new playback. Each start should get the full allowance, a burst of failures should cost one attempt, and closing or restarting should cancel a waiting reconnect.

The listener answers a group of failure codes by trying the stream again, and the same sequence stands in three branches: raise reconnect, start a thread, call sendCloseCmd(false), sleep 500 ms, check that the player is still playing or loading, set needPostPlayCmd and call sendPlayCmd. The branches differ only in the limit. The 410 group and the unlisted codes allow one attempt when connectType is 4, and the 500 group allows MAX_RECONNECT attempts, which is three.

The first fault is in the counting. Neither start() nor start(long) touches reconnect in its opening lines, and giving up does not reset it either: the exhausted path only closes and reports. It is probably zeroed when a first frame arrives, but a playback that never reaches a picture is exactly the one that runs out of attempts. When the user presses play again on the same object, the old number is still there.

With values: a playback receives code 500 until reconnect is 3, and the fourth failure closes the stream and reports the code. The user starts again. Under the present lines the first 500 of the new playback evaluates 3 < 3, which is false, so it closes and reports at once with no retry. Under the new lines start sets reconnect to 0, the same response raises it to 1, and a retry is scheduled.

The second fault is that nothing records that a retry is already under way. During the 500 ms wait the status is deliberately left as it was, because sendCloseCmd(false) skips changeStatus(1). Another failure response therefore still finds the player playing or loading and is treated as a fresh failure, although the stream it speaks of is already being replaced.

Take three 500 responses within a few milliseconds, starting from reconnect 0. Today the count goes to 3 and three threads run, each sending a close and, after its sleep, a play command. Because the threads overlap, a late close can land after an early play and undo it. With the new lines the first response raises reconnect to 1 and schedules one retry, the other two are dropped, and one close and one play go out. Two attempts remain for failures of the new stream.

The third fault is ownership. After its sleep the thread asks only whether the player is playing or loading, not whether it is the same playback. If the player is closed and started again inside those 500 ms, the check passes on the new status and the old thread sends a second play command into the new playback. If the old thread is slow to get going, its sendCloseCmd(false) can even run after the restart, clear needPostPlayCmd and suppress the new playback's own play command.

One piece of state can cover the last two faults: a reference to the thread that owns the waiting retry. If it is set, a further failure that could be retried has nothing to add. If it no longer points at the running thread, that thread has been superseded and must not act. I considered comparing the play id instead, but ids are handed back to a manager and may well be reissued, so an equal id would not prove an equal playback. A plain boolean would not do either, since a new playback's retry could set it again while the old thread still sleeps.

I use an AtomicReference because the retry thread and the caller's thread both change the field. The thread looks at it before the close, so a superseded thread does not close the new stream, and takes it with compareAndSet after the sleep. That either clears the reference and lets the thread continue, or fails because someone else cleared or replaced it. The existing playing or loading check stays after that point and means what it means today.

Cancelling belongs in sendCloseCmd, under needChangeStatus. Only the retry itself passes false, while a close that ends the playback passes true, as every give-up path in these branches does, and stop probably does the same. Clearing the reference there, before the flag is cleared and the subclass close is sent, covers all of them in one place. Both start variants also reset, because a caller may start again without closing first, and the count has to go back to zero there in any case.

The three branches then share one private method that takes the limit and the code. I keep the connectType test in the branches instead of folding it into the limit. A code in the 410 group with another connection type ends the playback immediately today, and it must go on doing so even while a retry from the 500 group is waiting. The immediate close also cancels that retry. The default branch still breaks rather than returns, so what follows the switch runs as before.

One visible result changes for connectType 4. A second 410 inside the wait currently finds reconnect at 1, so it closes and reports an error while a retry is still asleep. It is now ignored, and the retry decides. A second 410 after the retry has sent its play command still closes and reports, so the single attempt is honoured and not widened. The comment above that branch describes this sequence and needs to say when the second failure counts.

I leave connectType alone when starting. It describes the connection, which probably outlives one playback, and clearing it could take away the retry that type 4 is meant to have. The 500 ms delay, the three-attempt limit, the order of closing before reporting and the code handed to the error listener all stay. The subclasses need no change: they supply sendPlayCmd and sendCloseCmdIml as they do now, and neither signature moves.

A narrow window remains. A thread that has just taken the reference and passed the status check can still send its play command if a close arrives at that instant. The same window exists today. Closing it would mean holding a lock across native calls, which could stall the thread that asks for the close, so I accept it. A late failure from the old stream that arrives after the new play command also still counts, because the responses give this code nothing to tell the two apart by.

A test should use a subclass that records its play and close calls and feed responses to the listener. It should pin four things: a burst of 500 codes yields one close and one further play; closing and starting within the wait yields no extra play from the old retry; a start after exhausted attempts allows three retries again; and a 410 with a connection type other than 4 closes and reports at once, even during a wait. The fourth separate 500, each sent after the previous retry has gone out, must still close and report 500.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 播放公共类
@@ -67,6 +68,12 @@
      */
     private int reconnect = 0;
     /**
+     * 等待中的重连线程
+     * Holds the thread of the retry that is waiting to resend the play command, or null. A retry
+     * thread that no longer finds itself here has been cancelled and must not send anything.
+     */
+    private final AtomicReference<Thread> pendingRetry = new AtomicReference<>();
+    /**
      * 播放id
      */
     private int playId;
@@ -147,6 +154,9 @@
 
     @Override
     public void start() {
+        // Attempts and a waiting retry belong to the previous playback. They are dropped before
+        // the flag is raised, so that an old retry does not clear it again.
+        resetRetry();
         // The flag is raised before the task is posted, so postPlayCmd at the end of the task
         // sends the play command unless stop, sendCloseCmd or a first-frame message 7650 has
         // cleared it in the meantime.
@@ -197,6 +207,7 @@
      */
     @Override
     public void start(final long dateTimeStamp) {
+        resetRetry();
         needPostPlayCmd = true;
         startTime = getTime(dateTimeStamp, "00", "00", "00");
         endTime = getTime(dateTimeStamp, "23", "59", "59");
@@ -361,6 +372,10 @@
      * @param needChangeStatus 是否状态改变为stop
      */
     private void sendCloseCmd(boolean needChangeStatus) {
+        // A close that ends the playback also cancels a retry that is still waiting.
+        if (needChangeStatus) {
+            pendingRetry.set(null);
+        }
         // The flag is cleared before the subclass close, so a postPlayCmd that runs later sends
         // nothing until start or a retry thread sets it again. Retry threads pass false so the
         // status stays as it was for the isPlaying and isLoading check that follows their sleep.
@@ -369,6 +384,62 @@
         if (needChangeStatus) {
             changeStatus(1);
         }
+    }
+
+    /**
+     * 重置重连状态
+     */
+    private void resetRetry() {
+        pendingRetry.set(null);
+        reconnect = 0;
+    }
+
+    /**
+     * 重连，超过次数后关闭并上报错误
+     *
+     * @param maxRetry 最大重连次数
+     * @param code     code
+     */
+    private void retryOrFail(int maxRetry, int code) {
+        // The failed stream is already being replaced, so further failures during the wait cost
+        // no attempt and start no second retry.
+        if (pendingRetry.get() != null) {
+            return;
+        }
+        if (reconnect >= maxRetry || (!isPlaying() && !isLoading())) {
+            sendCloseCmd(true);
+            postPlayError(code);
+            return;
+        }
+        reconnect++;
+        // The retry runs on a new thread so the 500 ms sleep does not block the thread that
+        // delivers native messages.
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry.get() != Thread.currentThread()) {
+                    return;
+                }
+                sendCloseCmd(false);
+                try {
+                    Thread.sleep(500);
+                } catch (Exception ignored) {
+                }
+                // This fails when a close or a new start has cancelled the retry meanwhile, even
+                // if the player is loading again by now.
+                if (!pendingRetry.compareAndSet(Thread.currentThread(), null)) {
+                    return;
+                }
+                if (!isPlaying() && !isLoading()) {
+                    return;
+                }
+                // sendCloseCmd always clears needPostPlayCmd, so it is set again after it.
+                needPostPlayCmd = true;
+                sendPlayCmd();
+            }
+        });
+        pendingRetry.set(retryThread);
+        retryThread.start();
     }
 
     /**
@@ -558,32 +629,12 @@
                                     case 431:
                                         // With connectType 4 only one retry is allowed. For
                                         // example, a first 410 with reconnect 0 raises reconnect
-                                        // to 1 and starts a retry; a second 410 before any 7650
-                                        // fails reconnect < 1, so the stream closes and the error
-                                        // is reported. Any other connection type closes at once.
+                                        // to 1 and starts a retry; a second 410 after the retry
+                                        // was sent but before any 7650 closes the stream and
+                                        // reports the error, while one during the wait is ignored.
+                                        // Any other connection type closes at once.
                                         if (connectType == 4) {
-                                            if (reconnect < 1 && (isPlaying() || isLoading())) {
-                                                reconnect++;
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        sendCloseCmd(false);
-                                                        try {
-                                                            Thread.sleep(500);
-                                                        } catch (Exception ignored) {
-                                                        }
-                                                        if (!isPlaying() && !isLoading()) {
-                                                            return;
-                                                        }
-                                                        needPostPlayCmd = true;
-                                                        sendPlayCmd();
-                                                    }
-                                                }).start();
-
-                                            } else {
-                                                sendCloseCmd(true);
-                                                postPlayError(response.getResponseCode());
-                                            }
+                                            retryOrFail(1, response.getResponseCode());
                                         } else {
                                             sendCloseCmd(true);
                                             postPlayError(response.getResponseCode());
@@ -629,35 +680,7 @@
                                         // the other groups, so after one 410 retry only two remain
                                         // here. The sequence goes 0, 1, 2, 3, and a fourth failure
                                         // closes and reports.
-                                        if (reconnect < MAX_RECONNECT && (isPlaying() || isLoading())) {
-                                            reconnect++;
-                                            // The retry runs on a new thread so the 500 ms sleep
-                                            // does not block the thread that delivers native
-                                            // messages. The order matters: close without a status
-                                            // change, wait, give up if the player is no longer
-                                            // playing or loading, set needPostPlayCmd back to true,
-                                            // then call sendPlayCmd directly. sendCloseCmd always
-                                            // clears needPostPlayCmd, so the flag must be reset
-                                            // after it.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    sendCloseCmd(false);
-                                                    try {
-                                                        Thread.sleep(500);
-                                                    } catch (Exception ignored) {
-                                                    }
-                                                    if (!isPlaying() && !isLoading()) {
-                                                        return;
-                                                    }
-                                                    needPostPlayCmd = true;
-                                                    sendPlayCmd();
-                                                }
-                                            }).start();
-                                        } else {
-                                            sendCloseCmd(true);
-                                            postPlayError(response.getResponseCode());
-                                        }
+                                        retryOrFail(MAX_RECONNECT, response.getResponseCode());
                                         return;
                                     default:
                                         // Code 0 and file_end responses pass through untouched.
@@ -666,27 +689,7 @@
                                         // otherwise close and report.
                                         if (!"file_end".equals(response.getType()) && response.getResponseCode() != 0) {
                                             if (connectType == 4) {
-                                                if (reconnect < 1 && (isPlaying() || isLoading())) {
-                                                    reconnect++;
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            sendCloseCmd(false);
-                                                            try {
-                                                                Thread.sleep(500);
-                                                            } catch (Exception ignored) {
-                                                            }
-                                                            if (!isPlaying() && !isLoading()) {
-                                                                return;
-                                                            }
-                                                            needPostPlayCmd = true;
-                                                            sendPlayCmd();
-                                                        }
-                                                    }).start();
-                                                } else {
-                                                    sendCloseCmd(true);
-                                                    postPlayError(response.getResponseCode());
-                                                }
+                                                retryOrFail(1, response.getResponseCode());
                                             } else {
                                                 sendCloseCmd(true);
                                                 postPlayError(response.getResponseCode());
